The referral code dialog always opens with an empty input, even when the sign-up flow already knows a code, for example from an invitation. Callers should be able to hand in a code that appears pre-filled and ready to save or change. The code should also survive the fragment being recreated, so it cannot live only in a plain field.

Today `createDialog` inflates the layout, finds `codeInput`, attaches a `ReferralTextWatcher` and wires up `errorView`. Nothing ever puts text into the input. `readArguments(Bundle)` is overridden but empty, so arguments passed to the fragment are ignored. The sign-up screens create the dialog with a bare constructor and then assign `referralService` directly. So there is no way to start the dialog with a known code: the user always retypes it.

I want two ways in. The first is a public `initialCode` field, which matches how callers already set `referralService`. The second is a static factory that stores the code in the fragment's arguments under a public key. The arguments path matters because fields are lost when the system recreates a fragment, while arguments are kept. The empty `readArguments` is the obvious place to read that key, so I fill it in rather than inventing another hook. I can't be sure the base class calls `readArguments` before `onCreateDialog`; it probably does from its own lifecycle. So `createDialog` also calls `readArguments(getArguments())` itself right before pre-filling. Calling it twice only reassigns the same string, so that is harmless.

The pre-fill happens after the watcher is attached and `dialogBuilder` has been stored. Setting the text therefore fires the watcher, and the save button gets restyled the same way it would if the user had typed the code. The existing comment about the watcher's null checks still holds, and I add a separate comment for the pre-fill. I also move the cursor to the end of the text with `setSelection(initialCode.length())` so the user can edit the code directly. `readArguments` only overwrites `initialCode` when the bundle actually contains the key. A caller who sets the field but passes no arguments keeps their value, and a null bundle is skipped.

For existing callers nothing changes. They use `new ReferralCodeDialogFragment()`, so `getArguments()` is null and `initialCode` stays null. The length check then fails and the input stays empty, exactly as now. `onSuccess` still reads `codeInput.getText()`, so a pre-filled code that the user saves unchanged is passed to `referralService` like a typed one. An empty string passed to the factory is treated like no code.

Example: with `newInstance("ABC123")`, the dialog opens showing ABC123 with the cursor after position 6, and the watcher has already run once. Today that input would be empty, and the save button would keep the style set in `createDialog` until the user typed something. With `newInstance(null)` or the plain constructor, the input is empty as before. A test should check those two cases. It should also check that a value assigned directly to `initialCode` is not erased by arguments that lack the key.

@@ -47,6 +47,22 @@
   public EditText codeInput;
   public TextView errorView;
 
+  public static final String ARG_REFERRAL_CODE = "referral_code";
+
+  /**
+   * Code shown in the input when the dialog opens; may also come from the arguments.
+   */
+  public String initialCode;
+
+  public static ReferralCodeDialogFragment newInstance(String referralCode)
+  {
+    ReferralCodeDialogFragment fragment = new ReferralCodeDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_REFERRAL_CODE, referralCode);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public DialogBuilder createDialog()
   {
     dialogBuilder = new DialogBuilder(getActivity());
@@ -62,6 +78,13 @@
     codeInput.addTextChangedListener(new ReferralTextWatcher(ReferralCodeDialogFragment.this));
     errorView = ((TextView)contentView.findViewById(R.id.invalidRefCode));
 
+    // Pre-filling after the watcher is attached restyles the save button as if the code was typed.
+    readArguments(getArguments());
+    if ((initialCode != null) && (initialCode.length() > 0)) {
+      codeInput.setText(initialCode);
+      codeInput.setSelection(initialCode.length());
+    }
+
     dialogBuilder.contentContainer.addView(contentView);
 
     return dialogBuilder;
@@ -69,7 +92,9 @@
 
   @Override
   public void readArguments(Bundle bundle) {
-
+    if ((bundle != null) && (bundle.containsKey(ARG_REFERRAL_CODE))) {
+      initialCode = bundle.getString(ARG_REFERRAL_CODE);
+    }
   }
 
   @Override
